The week picker can only be driven by reaching into its checked-days list. Changing that list after the picker is on screen leaves the checkboxes showing stale values, and nothing tells the screen when the user ticks or unticks a day, so it cannot react, for example by updating a summary or a save button. Callers also have to work out for themselves how many days are chosen or how to turn the choice into a compact value. The picker should offer a proper way to set, clear and read its days, refresh its rows when changed from code, and report every change.

The adapter keeps one piece of state, the package-visible checkedDays list of seven Booleans. The constructor fills it with false, onBindViewHolder reads it to set each row's checkbox, and the checkbox listener writes the new value back with checkedDays.set(holder.getAdapterPosition(), b). Any other use goes through the raw list. That works for seeding it before the RecyclerView first binds, but it has no path for anything later.

The first gap is refreshing. If code writes checkedDays.set(2, true) once the rows are on screen, the list says true and the checkbox in row 2 still shows unchecked until the holder happens to rebind. The adapter never calls notifyItemChanged or notifyDataSetChanged, so the only way to keep the view honest today is for each caller to remember to do that itself.

The second gap is feedback. A tap on a row flips the checkbox, the listener stores the value, and that is all. The surrounding screen cannot learn that the selection changed without polling the list. A screen that wants to show a summary of chosen days, or enable a confirm button only when at least one day is picked, has nothing to hook onto.

The third gap is reading. Callers probably iterate over the seven values to build labels, since other code already loops over indices and calls getDayLabelRes(i). Counting the selected days or packing them into a single number is left to every caller, even though both depend only on this list.

I want the adapter to own these operations. It gets a small listener interface with one callback, carrying the row index and the new checked value, and a setter for it. It gets methods to read one day, set one day, set all days at once, count the checked days, and pack or unpack the selection as an int in which bit i stands for row index i, the same index getDayLabelRes takes. The bit layout follows the row index and nothing else, so it makes no claim about which weekday comes first; the labels stay exactly as they are.

All writes go through one private helper that compares the stored value with the new one, and only if they differ stores it and calls the listener. It returns whether anything changed, so the public setters can decide whether to redraw. setDayChecked calls notifyItemChanged for its one row; setAllDaysChecked and setDaysMask call notifyDataSetChanged once at the end if any of the seven values moved. The listener is told once per day that changes, so setting all days from a state with three already checked gives four callbacks. I prefer per-day callbacks over a single "something changed" callback because the tap path naturally produces exactly one day, and a listener that wants the whole picture can still ask for the mask or the count.

The checkbox listener inside onBindViewHolder also goes through that helper instead of writing to the list directly. This matters because of the interplay the existing comments describe: the listener is installed before setChecked restores the row, so when a recycled checkbox holds a different state, restoring it fires the listener with the value that is already in the list. With a plain set that was harmless; with a notifying write it would report a change that did not happen on every rebind. Comparing first makes that write a no-op, so binding never reaches the listener. The two comments around the listener and setChecked need rewording to say that, since "writes the same value back" is no longer true.

The same change also closes a hole in the listener. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, and the present code would pass that straight to checkedDays.set, which throws for index -1. Now that setters call notifyDataSetChanged, a checkbox event during such a window becomes more likely, so the listener skips the write when the position is NO_POSITION. This is part of routing the tap through the helper, not a separate guard.

The setters do not recurse into themselves. setDayChecked updates the list and notifies the listener, then asks for a rebind; when the row rebinds, setChecked moves the checkbox to the stored value, the checkbox listener fires, the helper sees the list already matches and returns false. So a change from code produces one callback, and a tap produces one callback, never two.

I also give the seven a name. The constructor loop, the list's initial capacity and the last-row test for the divider all hard-code it as 7 or 6. A package-visible DAY_COUNT makes the field's size contract readable and lets the divider test read position == DAY_COUNT - 1, which is still 6. getItemCount keeps returning checkedDays.size(), so nothing about the count changes for existing callers.

The checkedDays field itself stays package-visible and keeps its name and type, because the week pick fragment holds the adapter and probably seeds and reads the list directly. Those uses keep compiling and behave as today. I extend the field's comment to warn that direct writes neither redraw rows nor notify the listener, and point to the setters. The static getDayLabelRes is untouched, so the exercise and alarm screens that call it still get the same ids. The file's opening comment says checkedDays is the only state and that other code overwrites it directly; both need updating to mention the listener and the setters.

Two examples show the difference. With rows 0 and 2 checked, getDaysMask returns 1 | 4, which is 5, and getCheckedCount returns 2; today a caller has to compute both by hand. Starting from all false, setDaysMask(5) stores true at indices 0 and 2, calls the listener with (0, true) and (2, true), and schedules one full rebind; today the equivalent list writes leave the visible checkboxes unchecked. Calling setDaysMask(5) again changes nothing, makes no callback and triggers no rebind.

Tests should pin down that setDaysMask and getDaysMask round-trip for every value from 0 to 127, that bits above bit 6 are ignored by setDaysMask, that setting a day to its current value does not call the listener, that setAllDaysChecked(true) from all false calls it seven times, and that a bind restoring a recycled checkbox never reaches the listener. A tap on a row should produce exactly one callback with that row's index, and the divider should still be hidden only on the row at index 6.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven days, each a row with a label, a checkbox and a divider, and records
- * which days are checked. checkedDays is the only state: the constructor fills it with seven false
- * values, and onBindViewHolder reads it to set each checkbox. The checkbox listener writes changes
- * back to the list, and other code reads or overwrites it directly. Tapping anywhere on a row
+ * which days are checked. checkedDays holds the selection: the constructor fills it with seven false
+ * values, and onBindViewHolder reads it to set each checkbox. The checkbox listener and the public
+ * setters write changes through one place, which reports each real change to an optional
+ * OnDaysChangedListener; the setters also refresh the affected rows. Tapping anywhere on a row
  * toggles that row's checkbox, which updates the list through the same listener.
  */
 package cn.dalrerel.bong.setting.nx2.week;
@@ -26,13 +27,22 @@
 public final class WeekAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of rows; the adapter always shows exactly this many days.
+     */
+    static final int DAY_COUNT = 7;
+
+    /**
      * Package-visible so WeekPickFragment can seed it and read the result; its size must stay
-     * seven, since getItemCount returns it and the binder treats index 6 as the last row.
-     */
-    List<Boolean> checkedDays = new ArrayList<>(7);
+     * DAY_COUNT, since getItemCount returns it and the binder treats index DAY_COUNT - 1 as the
+     * last row. Writing to it directly neither refreshes the rows nor notifies the listener; the
+     * setters below do both.
+     */
+    List<Boolean> checkedDays = new ArrayList<>(DAY_COUNT);
+
+    private OnDaysChangedListener onDaysChangedListener;
 
     public WeekAdapter() {
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             checkedDays.add(false);
         }
     }
@@ -73,6 +83,87 @@
         return checkedDays.size();
     }
 
+    public void setOnDaysChangedListener(OnDaysChangedListener listener) {
+        onDaysChangedListener = listener;
+    }
+
+    public boolean isDayChecked(int day) {
+        return checkedDays.get(day);
+    }
+
+    /**
+     * Sets one day; if the value changes, notifies the listener and redraws that row.
+     */
+    public void setDayChecked(int day, boolean checked) {
+        if (updateDay(day, checked)) {
+            notifyItemChanged(day);
+        }
+    }
+
+    /**
+     * Sets every day; the listener is told once for each day whose value changes.
+     */
+    public void setAllDaysChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < checkedDays.size(); i++) {
+            changed |= updateDay(i, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkedDays) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packs the selection into an int in which bit i stands for row index i.
+     */
+    public int getDaysMask() {
+        int mask = 0;
+        for (int i = 0; i < checkedDays.size(); i++) {
+            if (checkedDays.get(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets each row index i from bit i of mask; higher bits are ignored.
+     */
+    public void setDaysMask(int mask) {
+        boolean changed = false;
+        for (int i = 0; i < checkedDays.size(); i++) {
+            changed |= updateDay(i, (mask & (1 << i)) != 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the value and notifies the listener only if it differs from the list; returns whether
+     * it did.
+     */
+    private boolean updateDay(int day, boolean checked) {
+        if (checkedDays.get(day) == checked) {
+            return false;
+        }
+        checkedDays.set(day, checked);
+        if (onDaysChangedListener != null) {
+            onDaysChangedListener.onDayChanged(day, checked);
+        }
+        return true;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the item view itself.
@@ -85,17 +176,22 @@
         final WeekViewHolder holder = (WeekViewHolder) viewHolder;
         // The id from getDayLabelRes goes to setText(int), so it is read as a string resource.
         holder.mWeekText.setText(getDayLabelRes(position));
-        // setChecked on the next line may fire this listener, which then stores the value it was
-        // given; the index comes from getAdapterPosition at event time, so a recycled holder
-        // writes to the row it currently shows.
+        // setChecked on the next line may fire this listener, which stores the value and notifies
+        // the listener only if it differs from the list; the index comes from getAdapterPosition at
+        // event time, so a recycled holder writes to the row it currently shows, and nothing is
+        // written while the position is unknown.
         holder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                checkedDays.set(holder.getAdapterPosition(), b);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    updateDay(pos, b);
+                }
             }
         });
         // Restores the saved state for this row; if it differs from the recycled checkbox's state,
-        // the listener above fires and writes the same value back, e.g. true to index 2.
+        // the listener above fires, finds the list already holds that value and does nothing,
+        // e.g. for true at index 2.
         holder.mCheckbox.setChecked(checkedDays.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +202,22 @@
             }
         });
         // hide divider of last item
-        if (position == 6) {
+        if (position == DAY_COUNT - 1) {
             holder.mDivider.setVisibility(View.INVISIBLE);
         } else {
-            // Without this reset, a recycled holder that last showed row 6 would keep its divider
+            // Without this reset, a recycled holder that last showed the last row would keep its divider
             // hidden.
             holder.mDivider.setVisibility(View.VISIBLE);
         }
     }
 
+
+    /**
+     * Told about each day whose checked state changes, whether by a tap on its row or a setter.
+     */
+    public interface OnDaysChangedListener {
+        void onDayChanged(int day, boolean checked);
+    }
 
     /**
      * ButterKnife.bind in the constructor fills the three annotated fields from the item view, so
